Failures around the back press on the lineup screen are handled badly. If going back throws while the back callback is switched off, the callback stays off, so later presses skip the unsaved-lineup question. If the confirmation for an unsaved lineup cannot be shown because the screen is in the wrong state, the exception escapes. And the log says "clear lineup!" even when no lineup is loaded. The callback should always come back on, a confirmation that cannot be shown should be logged and keep the user on the screen, and the log should say when there was nothing to clear.

The back press branch for a non-empty back stack switches `backPressHandler` off, notifies, dispatches a back press through `ScreenHelpers.dispatchBackPress`, and switches the handler on again. Those are plain consecutive statements, so the last one runs only if the two in the middle return normally. An exception from either leaves the handler disabled on a fragment that may well live on. After that, a back press no longer reaches this callback, and the question about an unsaved lineup is never asked.

Take a back stack of two entries and a dispatch that throws an `IllegalStateException`. Under the present lines `setEnabled(false)` has run, `setEnabled(true)` has not, and the exception leaves `invoke` with the handler off. With the two middle calls inside a `try` and the re-enabling in its `finally`, the same exception still leaves `invoke`, but the handler is on again. When nothing throws, the order of the calls is what it is today and `z` still becomes true.

I let that exception through on purpose. A catch there would have to decide whether the press counted as handled, and after a half-finished navigation I have no honest answer to give. The weakness is the state left behind, not the fact that the failure is visible, so `finally` is the right size of tool. The notification belongs inside the guarded part too, because it runs after the handler is disabled and a failure there would strand it just the same.

The second gap is the confirmation for a modified lineup with an empty back stack. The dialog is built and handed to `dialogHolder.show`, and whatever that call throws goes straight out of `invoke`. Showing a fragment dialog after the host has saved its state normally ends in an `IllegalStateException`, and I expect the holder to pass that on, though its own code is worth checking. A question that merely could not be displayed should not bring the screen down.

I considered asking the fragment manager beforehand whether its state is saved and skipping the dialog in that case. That would rest on an assumption about which manager the holder uses, and it could suppress a dialog that displays fine today if the holder tolerates state loss. Catching `IllegalStateException` around `show` reacts only when showing has really failed. I keep the `try` to that single call, so a failure while reading the strings or building the dialog is not mistaken for a display problem, and other exception types still travel up.

What the caller learns in that case matters. The lineup is modified and the user has not agreed to lose it, so the press has to count as consumed: returning false would probably let the screen close without an answer. With an empty back stack, a modified lineup and a failing `show`, the present lines throw; the new ones log that the dialog was not shown, with the exception in the text, and `z` is true. No flag is kept here, so the next press simply tries to show the dialog again.

Putting a `try` with its explanation into the already deeply nested branch would make it hard to read, so the dialog construction moves into a private method, `showConfirmGoBackDialog`. The title and message resources, the builder arguments, the `builder` argument key and the `confirm_go_back` tag are carried over unchanged. The branch then reads as one call followed by `z = true`, with a comment on why that holds even when the dialog is missing.

The third point is the wording in the clearing branch. It writes "clear lineup!" before it has looked at the lineup value, so with a null value the log claims a clear that never happens. I move that message next to the `updateLineup` call and give the null case its own text, which says that no lineup is loaded yet. With a loaded lineup the message and the update are the same as before; with null there is still no update and `Unit.INSTANCE` is still returned.

Callers need no adjustment. `AndroidHelpers.handleButtonClicked` calls `invoke` and does not use the result, so the return type and values are no concern there. The constructor and the public fields stay out of this. The comment at the top of the class has to follow, because it describes the dialog and the clearing without either failure case.

Tests should pin down the failure paths first. One makes the dispatch throw and checks that the same exception arrives and that the handler is enabled afterwards. One makes `show` throw an `IllegalStateException` with a modified lineup and expects true, then lets a second press succeed and expects the dialog. A third makes `show` throw some other runtime exception and expects it to escape. A last pair runs the clearing action with and without a loaded lineup and checks that an update happens only in the first.

@@ -1,10 +1,11 @@
 /*
  * Callback held by PelteNiaFragment, where action chooses between handling back and clearing the
  * lineup. Action 0 returns true when it consumes the back press. If the parent back stack has
- * entries, it dispatches a back press. If the lineup has unsaved changes, it shows a confirm
- * dialog tagged confirm_go_back. It returns false, after notifying, when the UI state says the
- * screen can be left silently. Any other action resets the current lineup through LineupCleaner
- * and returns Unit.
+ * entries, it dispatches a back press and re-enables the back callback even if that fails. If the
+ * lineup has unsaved changes, it shows a confirm dialog tagged confirm_go_back; when the dialog
+ * cannot be shown, the failure is logged and the press still counts as consumed. It returns false,
+ * after notifying, when the UI state says the screen can be left silently. Any other action resets
+ * the current lineup through LineupCleaner, or logs that none is loaded, and returns Unit.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment;
 
@@ -38,6 +39,28 @@
         this.fragment = pelteNiaFragment;
     }
 
+    // Asks whether the unsaved lineup may be dropped. Showing a dialog fails with an
+    // IllegalStateException when the screen has already saved its state; that is logged and not
+    // rethrown, and the next back press asks again.
+    private void showConfirmGoBackDialog() {
+        PelteNiaFragment pelteNiaFragment = this.fragment;
+        String string2 = pelteNiaFragment.requireContext().getString(R.string.all_are_you_sure);
+        String string3 = pelteNiaFragment.requireContext().getString(R.string.inserimentoformazione_formazionenonsalvatamessage);
+        AlertDialogFragment2.Builder builder = new AlertDialogFragment2.Builder(2, string2, string3, null, null,
+                null, "confirm_go_back", 8180);
+        FragmentDialogHolder dialogHolder = pelteNiaFragment.getDialogHandler4();
+        AlertDialogFragment2 alertDialogFragment2 = new AlertDialogFragment2();
+        // The builder reaches the dialog as a fragment argument under the key
+        // builder, not through the constructor.
+        FragmentArguments.put("builder", builder, alertDialogFragment2);
+        try {
+            dialogHolder.show(alertDialogFragment2, "confirm_go_back");
+        } catch (IllegalStateException e) {
+            AppLog.info("PelteNiaFragment",
+                    "on back pressed: confirm dialog could not be shown, staying on the screen: " + e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
@@ -50,11 +73,15 @@
                                 "on back pressed: backStackEntryCount > 0: can go back without further actions");
                         // backPressHandler is disabled around dispatchBackPress so the press
                         // dispatched here is not handled by this callback again; it is then
-                        // re-enabled for later presses.
+                        // re-enabled for later presses, also when going back throws, because a
+                        // disabled callback would no longer ask about an unsaved lineup.
                         this.fragment.backPressHandler.setEnabled(false);
-                        this.fragment.notifyLineupInsertedByAdmin();
-                        ScreenHelpers.dispatchBackPress(this.fragment);
-                        this.fragment.backPressHandler.setEnabled(true);
+                        try {
+                            this.fragment.notifyLineupInsertedByAdmin();
+                            ScreenHelpers.dispatchBackPress(this.fragment);
+                        } finally {
+                            this.fragment.backPressHandler.setEnabled(true);
+                        }
                         z = true;
                     } else if (((PelteNiaUiState) this.fragment.getViewModel().uiState.getValue()).canGoBackSilently) {
                         AppLog.info("PelteNiaFragment",
@@ -64,30 +91,24 @@
                     } else {
                         AppLog.info("PelteNiaFragment",
                                 "on back pressed: backStackEntryCount = 0 and lineup is modified: wanna go back?");
-                        PelteNiaFragment pelteNiaFragment = this.fragment;
-                        String string2 = pelteNiaFragment.requireContext().getString(R.string.all_are_you_sure);
-                        String string3 = pelteNiaFragment.requireContext().getString(R.string.inserimentoformazione_formazionenonsalvatamessage);
-                        AlertDialogFragment2.Builder builder = new AlertDialogFragment2.Builder(2, string2, string3, null, null,
-                                null, "confirm_go_back", 8180);
-                        FragmentDialogHolder dialogHolder = pelteNiaFragment.getDialogHandler4();
-                        AlertDialogFragment2 alertDialogFragment2 = new AlertDialogFragment2();
-                        // The builder reaches the dialog as a fragment argument under the key
-                        // builder, not through the constructor.
-                        FragmentArguments.put("builder", builder, alertDialogFragment2);
-                        dialogHolder.show(alertDialogFragment2, "confirm_go_back");
+                        showConfirmGoBackDialog();
+                        // Consumed even if the dialog could not be shown: without an answer the
+                        // unsaved lineup must not be lost.
                         z = true;
                     }
                     return z;
                 }
             default:
                 {
-                    AppLog.info("PelteNiaFragment", "clear lineup!");
                     PelteNiaViewModel model = this.fragment.getViewModel();
                     PelteNiaModel value = (PelteNiaModel) model.lineup.getValue();
                     // If no lineup has loaded yet, the value is null and nothing is cleared, but
                     // Unit is still returned.
                     if (value != null) {
+                        AppLog.info("PelteNiaFragment", "clear lineup!");
                         model.updateLineup(LineupCleaner.clear(value));
+                    } else {
+                        AppLog.info("PelteNiaFragment", "clear lineup: no lineup loaded yet, nothing to clear");
                     }
                     return Unit.INSTANCE;
                 }
